When the page is opened without the "new" type, the device language is glued onto the "url" extra as plain text. Two cases go wrong. A URL with a "#" fragment gets the parameter inside the fragment, so the server never sees it. A URL whose query merely contains "language=" inside another name, such as "pagelanguage=", gets no language at all. The language should always land in the real query unless a "language" parameter is already there.

In the mode without "new", onCreate reads the "url" extra and decides by substring tests what to append. If the string contains "?" and does not contain "language=", it appends "&language=" plus the device language. If there is no "?", it appends "?language=". That treats the URL as flat text. A fragment comes after the query in a URL, but the concatenation always writes at the very end. For an English device, "https://a/b#top" becomes "https://a/b#top?language=en". The server gets no language, and the page's anchor changes. The "language=" test also matches any parameter name ending in that text. So "https://a/b?pagelanguage=x" is left alone, and the page is served without the device language.

The file already parses URLs with Uri in isWebUrl, so I use the same class rather than splitting on "?" and "#" by hand. A small static helper parses the URL. It asks getQueryParameter("language") whether that exact parameter exists and, if not, adds it through buildUpon().appendQueryParameter. The builder writes into the query part, joins with "&" when a query already exists and keeps the fragment after it. Fixing the substring checks in place would mean reimplementing that ordering and name matching by hand, which is the same weakness in another form.

getQueryParameter throws on opaque URIs, and a missing extra gives null. Today a missing extra crashes at pageUrl.contains. So I call the helper only after isWebUrl accepts the URL, and load inside the same check. The load condition itself is unchanged: web URLs load and everything else does not. There are two differences. A missing or non-web "url" now simply loads nothing instead of throwing or being altered. pageUrl keeps the extra as given in that case. An explicitly empty "language=" still counts as present, because getQueryParameter returns "" rather than null, so it stays unchanged as before. A URL ending in a bare "?" now gets "?language=en" rather than "?&language=en". The "new" mode is untouched and still loads without a language parameter.

Some examples for an English device. "https://a/b" still becomes "https://a/b?language=en". "https://a/b?x=1" still becomes "https://a/b?x=1&language=en". "https://a/b?x=1#top" currently becomes "https://a/b?x=1#top&language=en". It will become "https://a/b?x=1&language=en#top". "https://a/b?pagelanguage=x" currently stays as is and will become "https://a/b?pagelanguage=x&language=en". The comment above the block describes the old concatenation, so it has to be rewritten to match.

A test should open the activity without "new" on a connected network and check the loaded URL in several cases: a plain URL, one with a query, one with a fragment, one with an existing "language" parameter and one with a "pagelanguage" parameter. It should also check that a missing "url" extra leaves the activity running with nothing loaded.

@@ -46,6 +46,18 @@
 		return "http".equalsIgnoreCase(scheme)
 				|| "https".equalsIgnoreCase(scheme);
 	}
+
+	/**
+	 * Adds lang as the "language" query parameter unless the URL's query already has one. The
+	 * parameter goes into the query even when the URL has a "#" fragment, and a name that only
+	 * ends in "language", such as "pagelanguage", does not count as one. Expects a web URL.
+	 */
+	private static String appendLanguage(String url, String lang) {
+		Uri uri = Uri.parse(url);
+		if (uri.getQueryParameter("language") != null)
+			return url;
+		return uri.buildUpon().appendQueryParameter("language", lang).build().toString();
+	}
 	
 	/**
 	 * Same rule as AboutActivity: Wi-Fi, or mobile of a known network type.
@@ -167,22 +179,17 @@
 					} else {
 						pageUrl = extras.getString("url");
 						
-						String lang = Locale.getDefault().getLanguage();
-						
-						// A URL with no "?" gets "?language=en" appended, one with "?" gets
-						// "&language=en", and one that already contains "language=" after a "?" is
-						// left unchanged (shown for an English device).
-						if (pageUrl.contains("?")) {
-							if (!pageUrl.contains("language=")) {
-								pageUrl += ("&language=" + lang);
-							}
-						} else {
-							pageUrl += ("?language=" + lang);
+						// Only web URLs are loaded, so only they get the language parameter. For an
+						// English device "https://a/b" becomes "https://a/b?language=en",
+						// "https://a/b?x=1#top" becomes "https://a/b?x=1&language=en#top", and a URL
+						// whose query already has a "language" parameter is left unchanged.
+						if (isWebUrl(pageUrl)) {
+							String lang = Locale.getDefault().getLanguage();
+							pageUrl = appendLanguage(pageUrl, lang);
+							
+							//default view
+							webView.loadUrl(pageUrl);
 						}
-						
-						//default view
-						if (isWebUrl(pageUrl))
-							webView.loadUrl(pageUrl);
 					}
 				}
 			}
